When a level file is wrong, loading it just returns false and nobody can tell why. A short map row, a stray letter in the map, a background number out of range or a truncated object record all look the same as a missing file. Some mistakes are never caught at all: a letter in the map loads fine and only crashes later, during play. A failed load also leaves the level half-replaced. Loading should reject every such mistake at once, keep the level that was loaded before, and leave the caller a readable reason naming the file and the spot.

Today `load` wraps everything in one `try` and turns any exception into `return false`. That covers a missing resource, an unreadable stream, `Integer.parseInt(null)` at the end of the data, a `StringIndexOutOfBoundsException` from a short map row, and an `ArrayIndexOutOfBoundsException` from a background index out of range. The caller gets the same false for all of them. It has nothing it could show or log, and whoever writes level files has to guess which line broke.

Several mistakes are not even caught. The map loop stores `c - '0'` for any character that is not '.', so the row "11a1" stores 49 for the 'a'. The tile doc says a value v means `tileTypes[v - 1]`, and `loadMenu` gives `tileTypes` four entries. So a 49, or a digit from 5 to 9, loads without complaint and only blows up later when the game code probably indexes `Level.tileTypes` with it. A line longer than the column count is harmless: `next()` reads whole words, and the extra characters are skipped.

The second weakness is partial state. `columns` is assigned straight from the header, before any row has been read. The enemy, pickup, trigger and effect vectors are replaced with empty ones before the object records are parsed. Say a file fails on its third map row, or halfway through its fifth object. The statics then mix the new `columns` and `tiles` with the old `mapWidth` and `mapHeight`, and `tileIndexAt` computes indices for a map shape that isn't there. The lists have been emptied, or only part-filled. A rejected file should leave the previous level exactly as it was.

So I split the work into a parse phase and a commit phase. Everything read from the file goes into locals first: `newColumns`, `rows`, `newLightHud`, `newTiles`, the background index, the cut sprite strips, local vectors and a local `newMaxHealth`. Only when the last object record has parsed do I assign them to the public statics, in one block. That block also does the `GameResources.sprites[1]` and `[2]` assignments and resets `effects`. The `cut` calls move into the parse phase because `Image.createImage` can fail, and that should happen before anything is committed. Hiding the `SpriteManager.pool` entries and spawning the player stay after the commit, as they are now.

For the reason itself I add a public static string on `Level`. `load` clears it at the start and fills it on every false return. Returning it instead of the boolean would break `GameScreen`, which calls `Level.load(this, level)` and presumably tests the boolean. A static field fits this class, which already keeps all level state in statics. A missing resource gets "/levelN.txt is missing". Every other failure goes through the existing catch, which now records the file name followed by the exception's message. When the exception has no message, as with a bare NullPointerException, it uses the exception's `toString()` so the text is never "null".

The messages come from throwing `IllegalArgumentException` at the point of detection. Throwing keeps the single catch as the only exit for errors, so the control flow stays as it is. I replace the private `nextInt()` with `nextInt(String what)`. It takes a description of the value it expects. At the end of the data it throws "the file ends where <what> should be", and for a non-numeric word it throws "<what> is \"word\", not a number". Every call in `load` passes a phrase such as "the row count", "the player's column" or "object 5's damage". A truncated record then names the exact field that is missing.

The header checks are simple. Columns and rows must both be at least 1. The background index must lie between 1 and the length of the `backgrounds` array, which is built before the check so the bound comes from it. The player's column and row must fall inside the map, since `spawn` is passed positions derived from them. In the map, a null line means the file ran out of rows, and I report how many of the expected rows were read. A line shorter than `newColumns` reports its row number and length. I deliberately do not reject longer lines. They load correctly today, and a file that works now must keep working.

Each map character is turned into a value as before: '.' is 0, anything else is `c - '0'`. The value is then checked to be between 0 and `tileTypes.length`. Characters below '0' give a negative value and letters give large ones, and both are reported with their row, column and the character itself. '0' still means empty, as it does today. If `tileTypes` were somehow null, the resulting NullPointerException still ends in the catch with a message, so I don't add a separate guard for it.

For object records, the kind word is parsed with `Byte.parseByte` inside its own small try. Then "x7" or "300" produces "object 3 has kind ..., which is not a number" instead of a generic exception. The kind must also lie within `Sprite.frames`, the table `loadAnimations` fills, indexed by kind minus one. A kind outside it would index past that table. I don't reject kinds whose entry is null, 17 and 20. I can't be sure the sprite code never relies on them, and rejecting them could turn away files that load today. The constructor arguments keep their left-to-right order, so the fields are still read in the documented sequence: image, column, row, width, height, speed, health, score, damage.

Reading the stream now closes it in a `finally`. Before, a read error skipped `is.close()` and the stream was left open. It's a small thing, but it is the one resource `load` holds.

Two examples. A file whose third map row is "11a1" with four columns currently loads and returns true, storing 49 in that cell. The player later walks onto the cell and the game fails far from the cause. With the new lines the same file returns false, and the message reads "/level3.txt: map row 3, column 3 holds 'a', which is no tile". Second, a file whose fifth object stops after its score. Today `Integer.parseInt(null)` throws, `load` returns false, and `enemies`, `pickups` and `triggers` have been emptied while `tiles` and `columns` already belong to the new map. Now the message reads "/level2.txt: the file ends where object 5's damage should be", and every public static still describes the previously loaded level.

Some behaviour stays as it was. A good file produces the same tiles, dimensions, background, sprites and lists, and `maxHealth` is still the health of the last boss kind 8 to 10, or left unchanged when there is none. Lives, score and relics are still untouched, and `true` is still returned after the spawn. A missing file still returns false, and a caller that treats that as the end of the level sequence keeps working. The doc comment on `load` gains a sentence saying that a failed load leaves the old level in place and records why.

A test should load a valid level and assert true, a null reason and the expected pickups, as the existing pickup test does. It should also feed files with a short row, a letter in the map, background 5, a start outside the map and a truncated record. For each, it should assert false, a reason naming the file and the place, and that `tiles`, `columns` and the lists are the same objects as before the call.

@@ -38,6 +38,12 @@
 
   private static byte[] data;
   private static int dataPos;
+
+  /**
+   * Why the last load failed, naming the file and the place in it; null after a load that
+   * succeeded.
+   */
+  public static String error;
 
   /**
    * Fills Sprite.frames, indexed [kind - 1][sequence][frame]. Kinds 7 to 10 index
@@ -78,79 +84,141 @@
 
   /**
    * Reads /levelN.txt and spawns the player. Returns false when the file is missing or
-   * unreadable. Lives, score and relics are left alone.
+   * unreadable; error then says why, and the level loaded before is left as it was. Lives,
+   * score and relics are left alone.
    */
   public static boolean load(GameScreen screen, byte level)
   {
+    String name = "/level" + level + ".txt";
+    error = null;
     try {
-      InputStream is = new Object().getClass().getResourceAsStream("/level" + level + ".txt");
+      InputStream is = new Object().getClass().getResourceAsStream(name);
       if (is == null) {
+        error = name + " is missing";
         return false;
       }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       int b;
-      while ((b = is.read()) != -1) {
-        baos.write(b);
-      }
-      is.close();
+      try {
+        while ((b = is.read()) != -1) {
+          baos.write(b);
+        }
+      }
+      finally {
+        is.close();
+      }
       data = baos.toByteArray();
       dataPos = 0;
 
       // header: columns, rows, background, light HUD, the player's column and row
-      columns = nextInt();
-      int rows = nextInt();
-      int backgroundIndex = nextInt();
-      lightHud = nextInt() == 1;
-      int startCol = nextInt();
-      int startRow = nextInt();
-      tiles = new byte[columns * rows];
+      int newColumns = nextInt("the column count");
+      int rows = nextInt("the row count");
+      if (newColumns < 1 || rows < 1) {
+        throw new IllegalArgumentException("the map is " + newColumns + " by " + rows
+                                           + " tiles");
+      }
+      int backgroundIndex = nextInt("the background");
+      Image[] backgrounds = {GameResources.background1, GameResources.background2,
+                             GameResources.background3, GameResources.background4};
+      if (backgroundIndex < 1 || backgroundIndex > backgrounds.length) {
+        throw new IllegalArgumentException("background " + backgroundIndex
+                                           + " is not between 1 and " + backgrounds.length);
+      }
+      boolean newLightHud = nextInt("the light HUD flag") == 1;
+      int startCol = nextInt("the player's column");
+      int startRow = nextInt("the player's row");
+      if (startCol < 0 || startCol >= newColumns || startRow < 0 || startRow >= rows) {
+        throw new IllegalArgumentException("the player starts at column " + startCol
+                                           + ", row " + startRow + ", off the map");
+      }
+      byte[] newTiles = new byte[newColumns * rows];
       for (int row = 0; row < rows; row++) {
         String line = next();
-        for (int col = 0; col < columns; col++) {
+        if (line == null) {
+          throw new IllegalArgumentException("the map ends after " + row + " of " + rows
+                                             + " rows");
+        }
+        if (line.length() < newColumns) {
+          throw new IllegalArgumentException("map row " + (row + 1) + " has " + line.length()
+                                             + " tiles instead of " + newColumns);
+        }
+        for (int col = 0; col < newColumns; col++) {
           char c = line.charAt(col);
-          tiles[row * columns + col] = (byte) (c == '.' ? 0 : c - '0');
-        }
-      }
-      mapWidth = levelWidth = columns * tileWidth;
-      mapHeight = levelHeight = rows * tileHeight;
-      Image[] backgrounds = {GameResources.background1, GameResources.background2,
-                             GameResources.background3, GameResources.background4};
-      background = backgrounds[backgroundIndex - 1];
-
-      GameResources.sprites[1] = GameResources.sprites[10];
-      GameResources.sprites[2] = GameResources.actorImage;
-      GameResources.extraSprites = cut(GameResources.sprites[13]);
-      GameResources.extraFrames = cut(GameResources.sprites[14]);
-
-      enemies = new Vector();
-      pickups = new Vector();
-      triggers = new Vector();
-      effects = new Vector();
+          int value = c == '.' ? 0 : c - '0';
+          if (value < 0 || value > tileTypes.length) {
+            throw new IllegalArgumentException("map row " + (row + 1) + ", column " + (col + 1)
+                                               + " holds '" + c + "', which is no tile");
+          }
+          newTiles[row * newColumns + col] = (byte) value;
+        }
+      }
+      Image[] newExtraSprites = cut(GameResources.sprites[13]);
+      Image[] newExtraFrames = cut(GameResources.sprites[14]);
+
+      Vector newEnemies = new Vector();
+      Vector newPickups = new Vector();
+      Vector newTriggers = new Vector();
+      short newMaxHealth = maxHealth;
       Vector blockList = new Vector();
       // objects: kind, image, column, row, width, height, speed, health, score, damage
+      int count = 0;
       for (String kind = next(); kind != null; kind = next()) {
-        Sprite sprite = new Sprite(Byte.parseByte(kind), (byte) nextInt(),
-                                   nextInt() * tileWidth, (nextInt() + 1) * tileHeight,
-                                   (byte) nextInt(), (byte) nextInt(), (byte) 0,
-                                   (byte) nextInt(), (short) nextInt(), (short) nextInt(),
-                                   (short) nextInt());
+        count++;
+        String what = "object " + count;
+        byte k;
+        try {
+          k = Byte.parseByte(kind);
+        }
+        catch (NumberFormatException e) {
+          throw new IllegalArgumentException(what + " has kind \"" + kind
+                                             + "\", which is not a number");
+        }
+        if (k < 1 || k > Sprite.frames.length) {
+          throw new IllegalArgumentException(what + " has unknown kind " + k);
+        }
+        Sprite sprite = new Sprite(k, (byte) nextInt(what + "'s image"),
+                                   nextInt(what + "'s column") * tileWidth,
+                                   (nextInt(what + "'s row") + 1) * tileHeight,
+                                   (byte) nextInt(what + "'s width"),
+                                   (byte) nextInt(what + "'s height"), (byte) 0,
+                                   (byte) nextInt(what + "'s speed"),
+                                   (short) nextInt(what + "'s health"),
+                                   (short) nextInt(what + "'s score"),
+                                   (short) nextInt(what + "'s damage"));
         if (sprite.kind == 4) {
           sprite.shown = true;
           blockList.addElement(sprite);
         }
         else if (sprite.kind >= 12 && sprite.kind <= 16 || sprite.kind == 24) {
-          pickups.addElement(sprite);
+          newPickups.addElement(sprite);
         }
         else if (sprite.kind == 5 || sprite.kind == 6 || sprite.kind >= 21) {
-          triggers.addElement(sprite);
+          newTriggers.addElement(sprite);
         }
         else {
           if (sprite.kind >= 8 && sprite.kind <= 10) {
-            maxHealth = sprite.health;
+            newMaxHealth = sprite.health;
           }
-          enemies.addElement(sprite);
-        }
-      }
+          newEnemies.addElement(sprite);
+        }
+      }
+
+      // the whole file is valid: only now replace the level loaded before
+      columns = newColumns;
+      tiles = newTiles;
+      mapWidth = levelWidth = columns * tileWidth;
+      mapHeight = levelHeight = rows * tileHeight;
+      lightHud = newLightHud;
+      background = backgrounds[backgroundIndex - 1];
+      GameResources.sprites[1] = GameResources.sprites[10];
+      GameResources.sprites[2] = GameResources.actorImage;
+      GameResources.extraSprites = newExtraSprites;
+      GameResources.extraFrames = newExtraFrames;
+      enemies = newEnemies;
+      pickups = newPickups;
+      triggers = newTriggers;
+      effects = new Vector();
+      maxHealth = newMaxHealth;
       blocks = new Sprite[blockList.size()];
       blockList.copyInto(blocks);
       for (int i = 0; i < SpriteManager.pool.length; i++) {
@@ -162,6 +230,7 @@
       return true;
     }
     catch (Exception e) {
+      error = name + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
       return false;
     }
   }
@@ -194,9 +263,22 @@
     return start == dataPos ? null : new String(data, start, dataPos - start);
   }
 
-  private static int nextInt()
-  {
-    return Integer.parseInt(next());
+  /**
+   * The next word of the level file as a number; what describes the expected value for the
+   * message thrown when the file ends or the word is no number.
+   */
+  private static int nextInt(String what)
+  {
+    String word = next();
+    if (word == null) {
+      throw new IllegalArgumentException("the file ends where " + what + " should be");
+    }
+    try {
+      return Integer.parseInt(word);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(what + " is \"" + word + "\", not a number");
+    }
   }
 
   /**
